Overlapping searches in the topic search presenter interfere with each other. When a new keyword replaces one that is still loading, the old request finishing makes the presenter look idle, so scrolling can request a later page of the new keyword using the previous list's length and "has more" state. Clearing the field and typing the same keyword again also lets a page from the earlier search into the new list. Each search should keep its own results and loading state, and anything arriving for a replaced or cleared search should have no effect. Failure and retry behaviour should stay the same.

The presenter keeps the state of a search in five separate fields: `topics`, `loading`, `hasMore`, `keyword` and `failedKeyword`. All of them are shared by every request that is in flight, whichever search started it. A coroutine has only one way to find out whether it is still wanted, which is to compare the keyword it was started with to the presenter's current `keyword`. That gives two separate problems: one with the loading flag and one with the comparison itself.

The loading flag problem is in `search`. When a coroutine finds that its keyword is no longer current, it calls `loading.set(false)` before returning. By then the flag belongs to the newer search, which set it to true when it started and is still waiting. So the request that is being thrown away announces that nothing is loading.

Suppose "cat" has loaded 20 topics with `hasMore` true, then "dog" is searched, and then "dogs" before "dog" has answered. When the answer for "dog" arrives, it is dropped, but `loading` becomes false. If the user scrolls now, `onLoadMore` passes its `compareAndSet`, sees the keyword "dogs", sees the `hasMore` left over from "cat", and calls `getTopics("dogs", 20)`. The 20 is the length of the "cat" list. If that page returns before the first page of "dogs", it is appended to the "cat" topics and published under "dogs". If the first page of "dogs" returns first with 15 topics, the page at offset 20 is appended after it and the topics at offsets 15 to 19 are skipped.

The second problem is that equal keywords do not mean the same search. Suppose "cat" shows 20 topics and a load-more for offset 20 is in flight. The user clears the field, which calls `reset`, and types "cat" again. When the old page arrives, its keyword equals the current one, so it passes the check. If it arrives before the new first page, it goes into an empty list, and the user briefly sees topics from offset 20 onwards as if they were the top results. If it arrives after the new first page, it is appended, and a load-more that has already started for offset 20 then appends the same topics a second time.

The search screen calls `reset`, `search` and `onLoadMore` on one presenter, so these sequences are ordinary typing and scrolling on a slow connection. Nothing in the presenter prevents them.

Both problems have the same cause: state that belongs to one search is stored as if it belonged to the presenter. I therefore move it into a small private class, `SearchSession`, which holds the keyword, its topics, `hasMore`, `loading` and a `failed` flag. The presenter keeps a single reference to the current session. `search` and `reset` replace that reference with a new object, and each coroutine keeps the session it was started for.

The staleness check then becomes an identity comparison: a coroutine drops its result when its session is not the presenter's current one. Two sessions for "cat" are different objects, so retyping the same text can no longer bring an old page back. A stale coroutine also no longer needs to touch any flag on its way out, because the only loading flag it could clear is the one on its own abandoned session.

With the first example, the answer for "dog" now finds that its session has been replaced and returns. The "dogs" session still has `loading` true, so `onLoadMore` returns without asking for anything. When the first page of 15 arrives, the list holds 15 topics, and the next load-more uses offset 15. In the second example, the page from the first "cat" session is dropped, the new session fills from offset 0, and its following page is fetched and appended once.

There are smaller remedies, but each covers only part of this. Leaving out `loading.set(false)` when a keyword has changed would fix the first case, but after `reset` with nothing searched next, the flag would stay true and load-more would stop responding. A request counter would fix the identity question, yet `topics` and `hasMore` would still carry values from the previous keyword. Cancelling the replaced job is attractive for saving work, but its effect depends on how `getTopics` responds to cancellation, which would have to be checked, and a guard on the result would still be needed.

The failure path needs care, because today a failure empties `keyword` and stores the text in `failedKeyword`. That has two effects: the same text can be searched again, and `onLoadMore` retries it. It also means that `search("")` after a failed "cat" does nothing, since the current keyword is already empty. I keep all three by giving the session an `activeKeyword`, which is empty once `failed` is set, and by comparing against that in `search`. Testing only for "same keyword and not failed" would look simpler, but it would turn `search("")` after a failure into a real request.

The order of assignments around the view calls matters too. The present code keeps `loading` true while it calls `publishResults`, `showError` and `showNoMore`, so a view that asks for more from inside one of those calls is ignored. I keep that order: `failed` is set before `showError`, and `loading` is cleared only after the view has been called. A failure on a later page does not set `failed`, so the list and `hasMore` stay as they are and the same offset is requested next time.

`AtomicBoolean` becomes a plain Boolean. The coroutines run on `Dispatchers.Main`, and the public methods are probably called from the main thread as well, since they drive a fragment. The topic list is an ordinary mutable list with no synchronisation, so the atomic flag on its own never made the presenter safe to call from several threads.

A caller can notice one difference after `reset`. At present, if a request is still running when the field is cleared, `onLoadMore` is ignored until that request ends. With a fresh session nothing is loading, so `onLoadMore` publishes the empty list immediately, just as it does when `reset` is called with no request running. The public method signatures and the arguments passed to `showTopics` keep their shape.

Tests should use a model whose answers can be released in a chosen order. One should replace "dog" with "dogs", release "dog", call `onLoadMore`, and check that no page of "dogs" is requested until its first page has arrived. Another should leave a load-more for "cat" pending, call `reset`, search "cat" again, release the old page, and check that it is never published. A third should fail a first page and check that `onLoadMore` asks for offset 0 again, that repeating the same text starts a new search, and that `search("")` does not.

@@ -2,8 +2,9 @@
  * Runs a keyword-driven, paged topic search, tracks the user's topic selection, and pushes each
  * state to an attached UgcTopicSearchView. attach must run before search, onLoadMore or reset,
  * since those use the lateinit view and model. search fetches the first page and onLoadMore
- * appends later ones, both on the main dispatcher, and both drop results whose keyword is no
- * longer current.
+ * appends later ones, both on the main dispatcher. The keyword, list and load state of a search
+ * live in one SearchSession, and a result is dropped once another session has replaced the one
+ * that asked for it.
  */
 package com.ss.android.article.ugc.topic.search.presenter
 
@@ -16,8 +17,6 @@
 import com.ss.android.article.ugc.topic.search.UgcTopicSearchView
 import com.ss.android.buzz.BuzzTopic
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,21 +24,14 @@
 class UgcTopicSearchPresenter {
 
     private val selectedTopics = mutableListOf<BuzzTopic>()
-    private val topics = mutableListOf<BuzzTopic>()
 
     private lateinit var view: UgcTopicSearchView
     private lateinit var model: UgcTopicModel
     /**
-     * Set while a fetch is in flight; onLoadMore only proceeds if it can flip this from false to
-     * true.
-     */
-    private val loading = AtomicBoolean(false)
-    private var hasMore = false
-    private var keyword: String = ""
-    /**
-     * Text of the last failed first-page search, kept so onLoadMore can retry it.
-     */
-    private var failedKeyword: String = ""
+     * The current search. search and reset replace the whole object, so a coroutine that holds an
+     * older session can tell that its result is stale, even if the keyword is the same.
+     */
+    private var session = SearchSession("")
 
     fun attach(view: UgcTopicSearchView, model: UgcTopicModel) {
         this.view = view
@@ -54,101 +46,93 @@
     }
 
     /**
-     * Repeating the current keyword does nothing, but a failure clears keyword, so the same text
-     * can be searched again.
+     * Repeating the current keyword does nothing, but a failed session gives its keyword up, so
+     * the same text can be searched again.
      */
     fun search(keyword: String) {
-        if (keyword == this.keyword) {
+        if (keyword == this.session.activeKeyword) {
             return
         }
-        this.keyword = keyword
-        failedKeyword = ""
-        loading.set(true)
+        val session = SearchSession(keyword)
+        session.loading = true
+        this.session = session
         GlobalScope.launch(view.coroutineContext + Dispatchers.Main) {
-            // A newer keyword replaced this search; drop it
-            if (keyword != this@UgcTopicSearchPresenter.keyword) {
-                loading.set(false)
+            // A newer session replaced this one before it started; drop it
+            if (session !== this@UgcTopicSearchPresenter.session) {
                 return@launch
             }
             view.showLoading()
-            val result = model.getTopics(this@UgcTopicSearchPresenter.keyword, 0)
-            // getTopics may suspend, so the keyword is checked again; if a newer search replaced
-            // it, that search owns the list.
-            if (keyword != this@UgcTopicSearchPresenter.keyword) {
-                loading.set(false)
+            val result = model.getTopics(keyword, 0)
+            // getTopics may suspend, so the session is checked again. A stale one leaves without
+            // touching the state of its successor.
+            if (session !== this@UgcTopicSearchPresenter.session) {
                 return@launch
             }
-            topics.clear()
             if (result.isSuccess) {
-                hasMore = result.hasMore
-                topics.addAll(result.topics)
+                session.hasMore = result.hasMore
+                session.topics.addAll(result.topics)
                 publishResults()
             } else {
-                // An empty keyword with failedKeyword set is what makes onLoadMore retry this
-                // search.
-                this@UgcTopicSearchPresenter.keyword = ""
-                failedKeyword = keyword
+                // This is what makes onLoadMore retry the search.
+                session.failed = true
                 view.showError(result.exception!!)
             }
-            loading.set(false)
+            session.loading = false
         }
     }
 
     fun onLoadMore() {
-        if (!loading.compareAndSet(false, true)) {
+        // Captured so the coroutine can detect that a newer session replaced it while the page
+        // loaded.
+        val session = this.session
+        if (session.loading) {
             return
         }
-        // Captured so the coroutine can detect that a newer search replaced it while the page
-        // loaded.
-        val keyword = this.keyword
-        // An empty keyword after a failed search runs that search again.
-        if (keyword.isEmpty() && failedKeyword.isNotEmpty()) {
-            loading.set(false)
-            search(failedKeyword)
+        // A failed first page is requested again, in a new session.
+        if (session.failed && session.keyword.isNotEmpty()) {
+            search(session.keyword)
             return
         }
-        if (keyword.isEmpty()) {
-            topics.clear()
-            hasMore = false
+        // Also set during the view calls below, so a load-more made from inside them is ignored.
+        session.loading = true
+        if (session.keyword.isEmpty()) {
+            session.topics.clear()
+            session.hasMore = false
             publishResults()
-            loading.set(false)
+            session.loading = false
         } else {
-            if (!hasMore) {
+            if (!session.hasMore) {
                 view.showNoMore()
-                loading.set(false)
+                session.loading = false
             } else {
                 view.showLoading()
                 GlobalScope.launch(view.coroutineContext + Dispatchers.Main) {
                     // Next page starts after the topics already shown
-                    val result = model.getTopics(keyword, topics.size)
-                    if (keyword != this@UgcTopicSearchPresenter.keyword) {
-                        loading.set(false)
+                    val result = model.getTopics(session.keyword, session.topics.size)
+                    if (session !== this@UgcTopicSearchPresenter.session) {
                         return@launch
                     }
                     // On failure the list and hasMore stay as they were, so a later load-more
                     // requests the same offset again.
                     if (result.isSuccess) {
-                        topics.addAll(result.topics)
-                        hasMore = result.hasMore
+                        session.topics.addAll(result.topics)
+                        session.hasMore = result.hasMore
                         publishResults()
                     } else {
                         view.showError(result.exception!!)
                     }
-                    loading.set(false)
+                    session.loading = false
                 }
             }
         }
     }
 
     /**
-     * Also clears failedKeyword, so a following onLoadMore publishes an empty list instead of
-     * retrying.
+     * Starts an empty session, so results still on their way are dropped and a following
+     * onLoadMore publishes an empty list instead of waiting or retrying.
      */
     fun reset() {
-        this.keyword = ""
-        failedKeyword = ""
-        topics.clear()
-        hasMore = false
+        session = SearchSession("")
         view.clearResults()
         publishResults()
     }
@@ -185,7 +169,35 @@
      * Passes array copies, so the view never holds the presenter's mutable lists.
      */
     private fun publishResults() {
-        view.showTopics(keyword, selectedTopics.toTypedArray(), topics.toTypedArray(), hasMore)
+        view.showTopics(
+            session.keyword,
+            selectedTopics.toTypedArray(),
+            session.topics.toTypedArray(),
+            session.hasMore
+        )
+    }
+
+    /**
+     * One search: its keyword, the topics loaded for it so far and its load state.
+     */
+    private class SearchSession(val keyword: String) {
+
+        val topics = mutableListOf<BuzzTopic>()
+        var hasMore = false
+        /**
+         * Set while a page of this session is in flight; onLoadMore does nothing meanwhile.
+         */
+        var loading = false
+        /**
+         * Set when the first page failed. A failed later page does not count.
+         */
+        var failed = false
+        /**
+         * The keyword that search treats as already running; empty after a failure.
+         */
+        val activeKeyword: String
+            get() = if (failed) "" else keyword
+
     }
 
 }
